The URL interceptor list is fixed at construction, so other parts of the SDK cannot take over their own links. Let callers register extra interceptors, and withdraw them, at any time, even during a page load. Existing meeting handling keeps first say, and registering twice has no extra effect.

The class describes itself as keeping an ordered list of interceptors, yet the list is a private LinkedList that only the constructor fills, with a single CreateMeetingIntercepts. Nothing outside can contribute to it. A feature that wants to claim its own kind of link has to be written into this constructor, although the list is clearly meant to hold several entries.

I want a pair of public methods on the instance, one to register and one to withdraw. Extra constructor arguments would not help: WebMeetingWrap goes through getInstance(), and that shared object is built by the holder with no arguments. Handing out the list itself would let callers reorder it or drop the built-in entry. New interceptors go at the end, so CreateMeetingIntercepts is still asked first and the meeting links it claims today stay with it. The refusal during a chat call, which the opening comment places before any interceptor, needs no change.

Runtime registration brings a hazard that a list filled once does not have. If a registration lands while a URL is being checked, iterating a LinkedList can throw ConcurrentModificationException, and an interceptor that withdraws itself while handling a URL can trigger the same thing on one thread. CopyOnWriteArrayList iterates over a snapshot, so a change simply applies from the next URL. Its addIfAbsent also makes the duplicate check and the append one atomic step, which is why I declare the field with the concrete type. Copying on each write is cheap for a list this short and rarely altered.

Today a fresh instance holds one entry and offers no way to reach two. Afterwards, registering an interceptor X returns true and gives CreateMeetingIntercepts, then X; registering X again returns false and leaves two entries; withdrawing X returns true and restores one, and a second withdrawal returns false. A null is turned away with false, since it would otherwise fail on the next URL. Tests should pin those results, the order, and an interceptor that withdraws itself while being asked.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of URL interceptors and runs them for each load request, but first refuses
  * every URL while a chat call is in progress. A shared instance is reached through getInstance and
  * is created by a nested holder class. The constructor registers CreateMeetingIntercepts as the
- * list's only entry.
+ * list's first entry; further interceptors can be added and removed at runtime.
  */
 package cn.norvavio.yun.meetingsdk.web.intercepts;
 
@@ -14,20 +14,35 @@
 import cn.norvavio.yun.meetingsdk.chatcall.manager.ChatCallManager;
 import cn.norvavio.yun.meetingsdk.web.WebMeetingWrap;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoadUrlIntercepts {
 
     public static final String TAG = "LoadUrlIntercepts";
 
-    private List<LoadUrlInterceptsBase> intercepts = new LinkedList<>();
+    // Iterates over a snapshot, so the list may change while a URL is being checked.
+    private CopyOnWriteArrayList<LoadUrlInterceptsBase> intercepts = new CopyOnWriteArrayList<>();
     private CreateMeetingIntercepts createMeetingIntercepts;
 
 
     public LoadUrlIntercepts() {
         createMeetingIntercepts = new CreateMeetingIntercepts();
         intercepts.add(createMeetingIntercepts);
+    }
+
+    /**
+     * Registers an interceptor behind those already in the list. Returns false, leaving the list
+     * as it is, when the interceptor is null or already registered.
+     */
+    public boolean addIntercept(LoadUrlInterceptsBase intercept) {
+        return intercept != null && intercepts.addIfAbsent(intercept);
+    }
+
+    /**
+     * Withdraws an interceptor. Returns false when it was not registered.
+     */
+    public boolean removeIntercept(LoadUrlInterceptsBase intercept) {
+        return intercepts.remove(intercept);
     }
 
     /**
